The two download tests each carry their own copy of the same wait for a finished download: sleep, idle the looper and query the downloads table, up to 100 times. The copies have already drifted apart. One reads the status column and loops until it says done. The other filters on done and reads only the name. The PDF test also calls endsWith on whatever the loop returned, so a download that never finishes fails with a NullPointerException instead of an assertion. Both tests should share one wait for a finished download, and a timeout should fail as a plain assertion.

Both tests start work that finishes off the main thread and then wait for it in the same way: a for loop of at most 100 passes, each sleeping 50 ms, idling the main looper and running a raw query against the downloads table. In longPressDownloadSavesTheLinkedFile the query is "SELECT status, size, name FROM downloads WHERE url = ?". The loop stops once status equals "done", and the test then asserts that status with assertEquals("done", status) and later checks size. In savedPdfIsListedInDownloads the query is "SELECT name FROM downloads WHERE status = 'done'" with no url filter, and the loop stops once name is non-null.

These are one idea written twice, and the second copy has a weakness the first avoids. When no row turns up in time, name stays null and assertTrue(name, name.endsWith(".pdf")) throws a NullPointerException. That makes a slow or broken save look like a crash in the test, not a failed expectation. The download test also selects a name column it never reads, which suggests the queries were copied and trimmed by hand.

I want one private helper that owns the polling window and the looper idling, and returns the finished row. The first question is what it should filter on. The download test filters by url and checks status in Java. The PDF test filters by status in SQL. Moving the status filter into SQL for both makes "finished" mean the same thing everywhere. For the download test, a row for the link that exists but is not done is simply not returned yet, which is what the old loop did by continuing while the status was not "done". So filtering in SQL is equivalent there. A null url then means any finished row, which is exactly what the PDF test asks for today.

The second question is what the helper returns. One caller needs the size and the other needs the name, so I read both columns, "SELECT name, size", and hand back a small holder with a name and a size. Returning a Cursor would push the closing back onto the callers. Returning an Object array would need casts at each use. A nested final class with two fields is the least ceremony for the same result. I place the helper just before the download test, next to the tests that use it.

I also considered a more general helper that takes arbitrary SQL and a predicate. That would preserve each test's own query text, but it would also keep the drift I am trying to remove. Both tests really ask the same question, "has a download finished, optionally for this URL?", so the helper should be shaped around that question.

The polling bounds stay the same: at most 100 passes, 50 ms each, with Thread.sleep before the looper idle inside each pass, so the wait is still about five seconds. The helper declares InterruptedException, and both tests already declare throws Exception. The comment that explained the window inside the download test moves to the helper's Javadoc, so it stays true. The PDF test's comment said it polled "as the download test does", which would no longer describe anything, so I rewrite it to say that a finished row of any address counts.

Checks must not be loosened. In the download test, assertEquals("done", status) becomes assertNotNull on the returned row. Since the helper returns only a row whose status is done for that url, a non-null result carries the same guarantee. The size check becomes assertEquals(17, done.size), still comparing long values. In the PDF test, the endsWith check remains and gains an assertNotNull on the row in front of it, plus a null guard on the name inside the assertTrue. The test then fails as an assertion in the case that used to throw. The later lookup of that name on the Descargas screen stays as it is.

Take the download test where the server answers at once. The first pass probably finds the row still running, so the query returns nothing and the helper goes round again. Once the row is written as done with size 17, the helper returns a holder with size 17, and the test asserts 17 as before. Under the present lines the same run ends with status "done" and size 17. Now suppose the PDF save never completes. Today name stays null after 100 passes and the endsWith call throws a NullPointerException. With the helper it returns null after the same 100 passes, and assertNotNull fails with an AssertionError.

The shared Cursor import remains in use, both by the helper and by the history query in the address test. The download test's fully qualified android.database.Cursor disappears along with its loop. No test name, no label and no behaviour of MainActivity is touched. The background helper that another test class calls stays exactly as it is.

@@ -354,6 +354,37 @@
             opened |= "https://example.org/destino".equals(t.getUrl()) && t.isPrivate;
         }
         assertTrue(opened);
+    }
+
+    /** A finished row of the downloads table, as read back by finishedDownload. */
+    private static final class Download {
+        final String name;
+        final long size;
+
+        Download(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Polls the downloads table for a finished row at most 100 times, 50 ms apart, so about five
+     * seconds. Each pass idles the looper, because download rows are updated off the main thread.
+     * A null url accepts a finished row of any address. Returns null if no row finishes in time.
+     */
+    private static Download finishedDownload(LanronoApp app, String url) throws InterruptedException {
+        String sql = "SELECT name, size FROM downloads WHERE status = 'done'" + (url == null ? "" : " AND url = ?");
+        String[] args = url == null ? null : new String[]{url};
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            try (Cursor row = app.db.getReadableDatabase().rawQuery(sql, args)) {
+                if (row.moveToFirst()) {
+                    return new Download(row.getString(0), row.getLong(1));
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -377,28 +408,16 @@
             longPressLink(activity, link);
             UiTree.click(activity, "Descargar enlace");
             LanronoApp app = (LanronoApp) activity.getApplication();
-            String status = null;
-            long size = 0;
-            // Polls at most 100 times, 50 ms apart, so about five seconds. Each pass idles the
-            // looper, because the download row is updated off the main thread.
-            for (int i = 0; i < 100 && !"done".equals(status); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                try (android.database.Cursor c = app.db.getReadableDatabase().rawQuery("SELECT status, size, name FROM downloads WHERE url = ?", new String[]{link})) {
-                    if (c.moveToFirst()) {
-                        status = c.getString(0);
-                        size = c.getLong(1);
-                    }
-                }
-            }
-            assertEquals("done", status);
+            // The row for the link must reach done within the polling window.
+            Download done = finishedDownload(app, link);
+            assertNotNull(done);
             // The completion notice may compose only after the row says done, so it is awaited
             // separately.
             UiTree.await(() -> UiTree.find(activity, "Descargado: receta.txt") != null);
             assertNotNull(UiTree.get(activity, "Descargado: receta.txt"));
             assertEquals("Mozilla/5.0 (Android) Lanrono", agent[0]);
             // The 17 bytes are the length of the body sent: 6+2+4+2+3 characters in UTF-8.
-            assertEquals(17, size);
+            assertEquals(17, done.size);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -449,17 +468,12 @@
         UiTree.click(activity, "Menú");
         UiTree.click(activity, "Guardar como PDF");
         LanronoApp app = (LanronoApp) activity.getApplication();
-        String name = null;
-        // Polls the downloads table for a finished row, as the download test does. The name found
-        // must end in .pdf and must then appear on the Descargas screen.
-        for (int i = 0; i < 100 && name == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            try (Cursor row = app.db.getReadableDatabase().rawQuery("SELECT name FROM downloads WHERE status = 'done'", null)) {
-                name = row.moveToFirst() ? row.getString(0) : null;
-            }
-        }
-        assertTrue(name, name.endsWith(".pdf"));
+        // A finished row of any address counts. Its name must end in .pdf and must then appear on
+        // the Descargas screen.
+        Download done = finishedDownload(app, null);
+        assertNotNull(done);
+        String name = done.name;
+        assertTrue(name, name != null && name.endsWith(".pdf"));
         UiTree.click(activity, "Menú");
         UiTree.click(activity, "Descargas");
         assertNotNull(UiTree.get(activity, name));
